The sandbox game endpoint declarations spell out every URL in full, and each placeholder name is typed twice: once in the URL and once on the argument that fills it. The same package placeholder is package_id in most calls but packageId in the real-time money and level challenge calls, and the record placeholder is split the same way. A mismatch compiles and only fails when the call is used. We want the shared path root and each placeholder name defined once and used consistently by all endpoints. Method signatures and the requests sent must stay exactly the same.

The interface declares fifteen endpoints, and each carries its whole path as a string literal. All fifteen begin with /sandbox_games, so the root of this API is written fifteen times. Eleven of them also contain a placeholder for the package, and each of those repeats the placeholder name a second time in a @Path annotation on the argument. The compiler sees two unrelated strings there and has no opinion on whether they agree.

The spelling has already drifted. Eight URLs use {package_id}, while the two real-time money calls and levelChallengeReward use {packageId}. The record placeholder shows the same split: obtainPluginGameActivityReward has {record_id} and uploadRTRewardGameScore has {recordId}. Every pair matches today, so nothing is broken, but anyone adding an endpoint by copying a neighbour has to notice which convention that neighbour follows, and then get it right in both halves.

The cost of getting it wrong is what makes this worth doing. Retrofit reads these annotations at runtime and, by default, only when a method is first used. If a URL says {package_id} and the argument says packageId, the code compiles, the app starts, and the call then throws an IllegalArgumentException saying the URL does not contain that placeholder. For a reward or score endpoint that point can be deep in a user flow.

The root cause is that one fact, the placeholder's name, lives in two places. The direct fix is to give it one home. Java annotation values must be compile-time constants, and a String constant built by concatenating other constants still qualifies, so the URL and the @Path can both draw on the same name. After that a misspelled constant is a compile error, and the two halves agree because they are the same value.

I considered only renaming the three camel-case URLs and leaving literals everywhere. That would tidy the current state but leave the same trap for the next endpoint. I also considered a single constant per complete URL, but then the @Path argument would still need its own literal, and a reader would have to jump away to see what each method calls. Keeping the distinctive tail of the path next to the method, and sharing only the root and the placeholders, preserves readability.

That suggests five constants. Two are placeholder names, PATH_PACKAGE_ID and PATH_RECORD_ID, with the values package_id and record_id, since snake case is already the majority spelling. Three are path pieces: URL_GAMES for the root, URL_GAME for the root plus the package placeholder, and URL_REAL_TIME_MONEY_GAME for the prefix that the two real-time money calls have in common. The level challenge prefix occurs once, so I build it in place instead of giving it a name.

I put them directly in the interface. Fields there are implicitly public, static and final, which is what annotations need, and Retrofit only turns methods into requests, so constants do not affect the generated implementation. The price is that the five names become visible to any code that can see the interface. I accept that, because a separate holder class would move the names away from the only declarations that use them, and they reveal nothing that the annotations do not already state.

The requests must not move at all, and they do not. Take getPluginGameActivities with com.example.game. Its template is /sandbox_games/{package_id}/activities now, and URL_GAME + "/activities" evaluates to the very same string, so the path stays /sandbox_games/com.example.game/activities. For the eight snake-case package endpoints, and for the four with no placeholder such as /sandbox_games/collect_coin, the annotation value is identical character for character.

The camel-case calls are the ones whose template really changes, so they deserve a closer look. uploadRTRewardGameScore with com.example.game and record 7 currently fills /sandbox_games/real_time_money/{packageId}/records/{recordId}/score and posts to /sandbox_games/real_time_money/com.example.game/records/7/score. Afterwards the template holds {package_id} and {record_id}, the arguments are annotated with those same names, and the result is the same path. Placeholder names are replaced before the request leaves, so the server never sees them. The only thing that could tell the difference is code reading the annotations by reflection, and I would not expect any here.

Form fields are a different matter and stay as literals. score, sign, progress_index and play_seconds are sent on the wire, and each is written in just one spot per method with nothing it has to agree with inside this interface. Pulling them into constants would add names without removing any risk. The Auth-Type:Basic header on the plugin catalogue and detail calls is likewise left alone, as are the @FormUrlEncoded markers.

Method names, parameter types, parameter order and return types all remain, so PluginGameRepository, which calls these methods by name with plain arguments, needs no adjustment. The existing remark that record_id is filled from pluginActivityId also remains true, because the constant has exactly that value and the Java parameter keeps its name. No new imports are needed, since everything involved is a String from the same interface.

A useful test would build the API against a mock web server, subscribe to each method with simple arguments and check the HTTP method and path received. The cases that matter most are getRealTimeMoneyGames, which should request /sandbox_games/real_time_money/com.example.game/info, levelChallengeReward, which should post to /sandbox_games/level_challenge/com.example.game/rewards, and the two calls with a record id, where swapping the placeholders would go unnoticed by the compiler. Turning on Retrofit's eager validation in that test would also check every declaration at once, including ones added later.

@@ -35,73 +35,96 @@
 public interface PluginGameApi {
 
     /**
+     * Placeholder names. A URL and the @Path argument that fills it take the name from the same
+     * constant, because by default Retrofit compares the two only when a method is first used.
+     * The names themselves are never sent to the server.
+     */
+    String PATH_PACKAGE_ID = "package_id";
+    String PATH_RECORD_ID = "record_id";
+
+    /**
+     * Root of every endpoint in this interface.
+     */
+    String URL_GAMES = "/sandbox_games";
+
+    /**
+     * A single game, addressed by its package id.
+     */
+    String URL_GAME = URL_GAMES + "/{" + PATH_PACKAGE_ID + "}";
+
+    /**
+     * A single real-time money game, addressed by its package id.
+     */
+    String URL_REAL_TIME_MONEY_GAME = URL_GAMES + "/real_time_money/{" + PATH_PACKAGE_ID + "}";
+
+    /**
      * The Auth-Type:Basic header is added only to this request and to getPluginGameDetail; every
      * other call is sent without it.
      */
     @Headers("Auth-Type:Basic")
-    @GET("/sandbox_games")
+    @GET(URL_GAMES)
     Flowable<List<Plugin>> getPluginGames();
 
-    @GET("/sandbox_games/{package_id}/activities")
-    Observable<List<ActivityRecord>> getPluginGameActivities(@Path("package_id") String packageId);
+    @GET(URL_GAME + "/activities")
+    Observable<List<ActivityRecord>> getPluginGameActivities(@Path(PATH_PACKAGE_ID) String packageId);
 
     /**
      * page and count become query parameters; the repository sends count 20 and takes the next
      * page number from the response.
      */
-    @GET("/sandbox_games/activities")
+    @GET(URL_GAMES + "/activities")
     Observable<PluginGameActivityRecord> getAllSandGameActivities(@Query("page") int page, @Query("count") int count);
 
     /**
      * record_id is filled from pluginActivityId, so the placeholder name and the Java parameter
      * name differ.
      */
-    @POST("/sandbox_games/{package_id}/activities/{record_id}/receive_reward")
-    Observable<PluginActivityReward> obtainPluginGameActivityReward(@Path("package_id") String packageId, @Path("record_id") int pluginActivityId);
+    @POST(URL_GAME + "/activities/{" + PATH_RECORD_ID + "}/receive_reward")
+    Observable<PluginActivityReward> obtainPluginGameActivityReward(@Path(PATH_PACKAGE_ID) String packageId, @Path(PATH_RECORD_ID) int pluginActivityId);
 
     /**
      * The body type is Object, so callers can only tell success from failure, not read a typed
      * result.
      */
-    @POST("/sandbox_games/{package_id}/play_records")
-    Observable<Object> uploadPluginGameRecord(@Path("package_id") String packageId);
+    @POST(URL_GAME + "/play_records")
+    Observable<Object> uploadPluginGameRecord(@Path(PATH_PACKAGE_ID) String packageId);
 
     @FormUrlEncoded
-    @POST("/sandbox_games/{package_id}/score")
-    Observable<UploadScoreResult> uploadPluginGameScore(@Path("package_id") String packageId, @Field("score") int score, @Field("sign") String sign);
+    @POST(URL_GAME + "/score")
+    Observable<UploadScoreResult> uploadPluginGameScore(@Path(PATH_PACKAGE_ID) String packageId, @Field("score") int score, @Field("sign") String sign);
 
-    @POST("/sandbox_games/collect_coin")
+    @POST(URL_GAMES + "/collect_coin")
     Observable<RewardBean> obtainStorageCoin();
 
-    @POST("/sandbox_games/{package_id}/receive_newb_reward")
-    Observable<PluginInstallReward> getInstallFirstReward(@Path("package_id") String packageId);
+    @POST(URL_GAME + "/receive_newb_reward")
+    Observable<PluginInstallReward> getInstallFirstReward(@Path(PATH_PACKAGE_ID) String packageId);
 
     @Headers("Auth-Type:Basic")
-    @GET("/sandbox_games/{package_id}")
-    Flowable<Plugin> getPluginGameDetail(@Path("package_id") String packageId);
+    @GET(URL_GAME)
+    Flowable<Plugin> getPluginGameDetail(@Path(PATH_PACKAGE_ID) String packageId);
 
-    @GET("/sandbox_games/support_packages")
+    @GET(URL_GAMES + "/support_packages")
     Observable<List<String>> supportPackages();
 
-    @GET("/sandbox_games/real_time_money/{packageId}/info")
-    Observable<RealTimeScoreGameInfo> getRealTimeMoneyGames(@Path("packageId") String packageId);
+    @GET(URL_REAL_TIME_MONEY_GAME + "/info")
+    Observable<RealTimeScoreGameInfo> getRealTimeMoneyGames(@Path(PATH_PACKAGE_ID) String packageId);
 
     @FormUrlEncoded
-    @POST("/sandbox_games/real_time_money/{packageId}/records/{recordId}/score")
-    Observable<UploadRTRewardScoreResult> uploadRTRewardGameScore(@Path("packageId") String packageId, @Path("recordId") int recordId, @Field("score") int score, @Field("sign") String sign);
+    @POST(URL_REAL_TIME_MONEY_GAME + "/records/{" + PATH_RECORD_ID + "}/score")
+    Observable<UploadRTRewardScoreResult> uploadRTRewardGameScore(@Path(PATH_PACKAGE_ID) String packageId, @Path(PATH_RECORD_ID) int recordId, @Field("score") int score, @Field("sign") String sign);
 
-    @POST("/sandbox_games/{package_id}/receive_special_newb_reward")
-    Observable<RewardBean> specialNewbReward(@Path("package_id") String packageId);
+    @POST(URL_GAME + "/receive_special_newb_reward")
+    Observable<RewardBean> specialNewbReward(@Path(PATH_PACKAGE_ID) String packageId);
 
     @FormUrlEncoded
-    @POST("/sandbox_games/level_challenge/{packageId}/rewards")
-    Observable<GameLevelResponse> levelChallengeReward(@Path("packageId") String packageId, @Field("progress_index") int progressIndex);
+    @POST(URL_GAMES + "/level_challenge/{" + PATH_PACKAGE_ID + "}/rewards")
+    Observable<GameLevelResponse> levelChallengeReward(@Path(PATH_PACKAGE_ID) String packageId, @Field("progress_index") int progressIndex);
 
     /**
      * seconds is a long and is sent as the play_seconds form field along with sign.
      */
     @FormUrlEncoded
-    @POST("/sandbox_games/{package_id}/play_seconds")
-    Observable<UploadScoreResult> uploadGamePlayingTime(@Path("package_id") String packageId, @Field("play_seconds") long seconds, @Field("sign") String sign);
+    @POST(URL_GAME + "/play_seconds")
+    Observable<UploadScoreResult> uploadGamePlayingTime(@Path(PATH_PACKAGE_ID) String packageId, @Field("play_seconds") long seconds, @Field("sign") String sign);
 
 }
